Asking for the start or end of a day without a date fails with a bare NullPointerException that does not say which day boundary had no date. Both boundaries are often requested together for a date interval, so the failure should state clearly which one lacked its date. The exception type must stay the same, and calls with a date must behave as they do today.

Both day-boundary helpers turn the date into text by calling simpleDate.toString() directly inside the argument list of Projections.function. With a null date that call throws a NullPointerException, and the comment in getEndOfDay records this as the known outcome. The failure is a side effect of the dereference, though, so the code itself contributes no explanation. At best the runtime adds its own wording about toString, which would read the same for GETSTARTOFDAY and GETENDOFDAY.

That matters because the two helpers are used as a pair: a caller passes the from date of an interval to getStartOfDay and the to date to getEndOfDay, with the same club column. If an interval can be open on one side, which still has to be checked, a null reaches exactly one of the two. Whoever reads the error then wants to know which side was empty, without matching line numbers in a stack trace to source.

I considered letting a null date through as a null literal. I reject that because the database function would probably answer NULL, and a comparison against NULL matches no rows, so a missing date would turn into a silently empty result. Treating null as an unbounded side is no better here: a projection stands for one value and cannot express that a condition is absent, so that choice belongs to whoever builds the criterion. An IllegalArgumentException would read well, but it would change the type that is thrown now, so I keep NullPointerException and give it a message through Objects.requireNonNull.

The check goes into one small private helper, dateText, which takes the date and the database function name and returns the string. It returns only the text, so the Projections.value call with ClubLeadColumnType.STRING stays where it is in both methods. For getEndOfDay(null, centers.ID), the present lines throw from simpleDate.toString() with no text of their own; the new lines throw the same type with "GETENDOFDAY needs a date, but none was given". The same null given to getStartOfDay names GETSTARTOFDAY instead. For a real date, dateText returns exactly simpleDate.toString(), so the literal and the resulting call are what they are today.

The date is still evaluated before Projections.column(clubColumn), so a call missing both arguments keeps failing on the date first. I leave a null club column alone, since what Projections.column does with it is a separate question. The comment about the null date moves into Javadoc on both methods, because the exception becomes a stated part of their contract. A test should pass null to each method, expect NullPointerException, and check that the message contains the matching function name; a further case with a real date should confirm that both projections are still built.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Functions {
 	private Functions() {
@@ -45,20 +46,39 @@
 	}
 
 
+	/**
+	 * Calls GETENDOFDAY for the given date and club column.
+	 *
+	 * @throws NullPointerException if simpleDate is null, with a message naming GETENDOFDAY
+	 */
 	public static Projection<Long> getEndOfDay(final SimpleDate simpleDate, final ClubLeadColumn<Integer> clubColumn)
 	{
-		// A null simpleDate throws NullPointerException here, before any projection is built.
 		return Projections.function("GETENDOFDAY",
-									Projections.value(simpleDate.toString(), ClubLeadColumnType.STRING),
+									Projections.value(dateText(simpleDate, "GETENDOFDAY"), ClubLeadColumnType.STRING),
 									Projections.column(clubColumn));
 
 	}
 
+	/**
+	 * Calls GETSTARTOFDAY for the given date and club column.
+	 *
+	 * @throws NullPointerException if simpleDate is null, with a message naming GETSTARTOFDAY
+	 */
 	public static Projection<Long> getStartOfDay(SimpleDate simpleDate, final ClubLeadColumn<Integer> clubColumn)
 	{
 		return Projections.function("GETSTARTOFDAY",
-				Projections.value(simpleDate.toString(), ClubLeadColumnType.STRING),
+				Projections.value(dateText(simpleDate, "GETSTARTOFDAY"), ClubLeadColumnType.STRING),
 				Projections.column(clubColumn));
+	}
+
+	/**
+	 * Text sent as the date argument of a day-boundary function. A missing date is rejected here,
+	 * as a NULL argument could make the surrounding query silently match nothing.
+	 */
+	private static String dateText(SimpleDate simpleDate, String functionName)
+	{
+		Objects.requireNonNull(simpleDate, functionName + " needs a date, but none was given");
+		return simpleDate.toString();
 	}
 
 	/**
